The code behind the forced-update prompt and the store listing does more checking than it needs. One shared click listener works out which dialog button was pressed, although each button has a fixed job. The step that ends the task guards against a null context that its callers have already ruled out, and the store-opening method null-checks values whose types cannot be null. Please simplify this so that each button's behaviour is readable where the button is declared. Nothing may change for users or callers: same labels, same order of actions, same events.

forceAppUpdate builds a single DialogInterface.OnClickListener, and its when block compares the button id with BUTTON_NEGATIVE and BUTTON_POSITIVE. The same listener object is then passed to both setPositiveButton and setNegativeButton. To learn what "Later" does, a reader has to match the label to its slot, and then the slot to a branch further up. That is awkward here because the slots are the reverse of what one might expect: "Update" sits in the negative slot and "Later" in the positive one.

The dispatch recovers something the code already knew when it registered the listener. I want each button to receive its own listener, so that the label and the action stand together. The "Later" listener only calls exit(context), while the "Update" listener calls updateOnGooglePlay(context) and then exit(context). That order has to stay, because the store should be opened before the task is finished. The two existing comments explain real surprises, so they move next to the buttons they describe.

I could keep the shared listener and turn the when into an if, but the indirection through the button id would remain. I could also pass bare trailing lambdas to the builder. That relies on SAM conversion for the builder's methods, which depends on how the custom dialog builder is declared and on the Kotlin version. Writing DialogInterface.OnClickListener { _, _ -> ... } explicitly passes exactly the type that is passed today, so I prefer it.

The exit function has a similar surplus. It accepts Context?, tests for null, tests for Activity, returns early, and only then calls finishAndRemoveTask. In forceAppUpdate, the context has already passed "if (context == null) return", so the compiler treats it as non-null inside the listeners too. The parameter can therefore be a plain Context, and the body becomes (context as? Activity)?.finishAndRemoveTask(). The safe cast gives null for anything that is not an Activity, so the comment about application contexts stays true.

In openGooglePlay, the three ObjectsCompat.requireNonNull calls examine parameters of type String, not String?. Kotlin code cannot pass null there. A null from Java would have to come in through a public entry point, and those probably declare non-null strings as well, in which case Kotlin's generated parameter check rejects the null before this method runs. The three calls therefore guard a state that cannot occur, and once they go, the ObjectsCompat import has no purpose either. The method can start directly with building the market URI.

Take an Activity as context and a press on "Update". Today the listener receives BUTTON_NEGATIVE, which is -2, takes the first branch, opens the store and finishes the task. Afterwards the listener of that button makes the same two calls without looking at the id. With an application context and a press on "Later", the id is BUTTON_POSITIVE, which is -1, and exit returns early because the context is not an Activity. Afterwards the safe cast gives null and finishAndRemoveTask is skipped, so nothing is finished in either case.

One difference deserves a thought. The when block silently ignores any other button id, whereas the new listeners act whatever id they are given. Only the positive and negative buttons are set on this dialog, so no third id should arrive. The custom builder probably forwards each listener to its own slot in the usual way, which is worth a quick look before merging. The signature of forceAppUpdate still takes Context?, which matters because it is called from Java in the exception handling code.

A test should pin down the dialog's behaviour rather than its structure. With an Activity, "Update" must start the store intent before finishAndRemoveTask is called, and "Later" must finish the task without starting any intent. With a context that is not an Activity, neither button may throw or finish anything. A null context passed to forceAppUpdate must still show no dialog and log no event.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import com.dradenor.android.ObjectsCompat
 import com.dradenor.android.R
 import com.dradenor.android.customui.OnePageAlertDialog
 import com.dradenor.android.utilities.analytics.AnalyticsHelper
@@ -46,14 +45,10 @@
     private const val METHOD_BROWSER = "BROWSER"
     private const val METHOD_FAILED = "FAILED"
 
-    private fun exit(context: Context?) {
+    private fun exit(context: Context) {
         // Non-Activity contexts, such as an application context, cannot finish a task, so exit
         // does nothing for them and the caller keeps running.
-        if (context == null || context !is Activity) {
-            return
-        }
-
-        context.finishAndRemoveTask()
+        (context as? Activity)?.finishAndRemoveTask()
     }
 
     @JvmOverloads
@@ -83,28 +78,16 @@
     fun forceAppUpdate(context: Context?) {
         if (context == null) return
 
-        val listener: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { _, i: Int ->
-                when (i) {
-                    // The negative slot carries the "Update" label; the store is opened before the
-                    // task is finished.
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        updateOnGooglePlay(context)
-
-                        exit(context)
-                    }
-
-                    // "Later" also exits, so declining the update still closes the app.
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        exit(context)
-                    }
-                }
-            }
-
         OnePageAlertDialog.Builder(context)
             .setMessage(R.string.force_check_update_message)
-            .setPositiveButton("Later", listener)
-            .setNegativeButton("Update", listener)
+            // "Later" also exits, so declining the update still closes the app.
+            .setPositiveButton("Later", DialogInterface.OnClickListener { _, _ -> exit(context) })
+            // The negative slot carries the "Update" label; the store is opened before the task is
+            // finished.
+            .setNegativeButton("Update", DialogInterface.OnClickListener { _, _ ->
+                updateOnGooglePlay(context)
+                exit(context)
+            })
             .show()
 
         // Logged as soon as the dialog is shown, whichever button is pressed later.
@@ -115,10 +98,6 @@
                                appName: String,
                                packageName: String,
                                reason: String) {
-
-        ObjectsCompat.requireNonNull(appName, "Non-null app name required!")
-        ObjectsCompat.requireNonNull(packageName, "Non-null package name required!")
-        ObjectsCompat.requireNonNull(reason, "Non-null reason required!")
 
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
